Leaving the feedback screen throws away everything typed into it. Someone who writes a long comment and then taps cancel, presses back or gets interrupted by a failed send must start over next time. That is especially annoying because the text can run to 200 characters and the phone number has to be typed again as well.

The screen should remember an unsent feedback text and phone number and put them back when it is opened again, with the countdown label matching the restored text. A draft should disappear once the server accepts the feedback.

The screen holds its state only in the two EditText views. onCreate inflates the layout and wires the views. The cancel button calls finish(). The success path in mHandler case 0 also calls finish(). Nothing is written anywhere when the activity goes away, so the next launch from the settings screens starts with empty fields. The failure path, case 1, leaves the screen open. But if the user then backs out, the text is lost too.

I want a small persisted draft: the raw feedback text and the raw phone text, stored when the screen is left without a successful send and restored when it is built again. Per-activity SharedPreferences fit this well. They are part of the platform, need only one import (android.content.SharedPreferences), and live in their own file, so no existing stored data is touched. I use a dedicated preference file named feedback_draft with two keys, rather than mixing the keys into whatever file the user-info helper uses. I don't know that file's layout, and it should not carry screen state.

The obvious hook in the code is the cancel branch of onClick, next to finish(). But that only covers one exit. The back key, the home key, an incoming call and a crash-free process kill all skip it. So I save in onPause instead, which runs on every way of leaving. The cancel path needs no change at all, because its finish() leads to onPause.

The catch is the success path. Case 0 closes the dialog, toasts and calls finish(). That finish triggers onPause, which would write the just-sent text right back as a draft. To prevent that I add a boolean mSent. Case 0 sets it and clears the draft before calling finish(), and onPause saves only while mSent is false. Both the handler and onPause run on the main thread, so a plain field is enough and there is no race. Case 1 does not touch the flag, so a rejected or null reply keeps the draft, which is what the user wants.

Restoring happens at the end of initView, after addTextChangedListener. The order matters. Setting the text fires onTextChanged, and that is what updates feed_back_txt to 200 minus the length. So a restored draft of 15 characters shows 185 at once, without a second code path for the label. Today a fresh screen shows whatever the layout holds, and that stays the same when there is no draft, because restoreDraft only calls setText when a stored value is non-empty. I also move the cursor to the end of the restored text, so the user continues typing where they stopped rather than at position 0.

For saving I keep the raw strings without trimming. The content is trimmed only at submit time in onClick, and the phone number is deliberately not trimmed there. Restoring exactly what was typed keeps that behaviour the same. If both fields are blank after trimming, I clear the preferences instead of storing empty strings. That way an abandoned empty screen does not leave stale keys, and an old draft the user deliberately erased does not come back. I read with "" as the default and test length() rather than passing a possibly null value to StringUtil.isEmpty, whose null handling I would still have to check.

I commit the editor synchronously. The values are tiny, and onPause is exactly the moment where a lost asynchronous write would defeat the purpose. clearDraft uses clear() on the dedicated file, which is safe because nothing else lives there.

There are some edge cases. If the screen is destroyed while a send is in flight, onPause has already saved the draft. When the reply later arrives as success, the handler still runs, sets mSent and clears the draft, so a sent message is not resurrected. If the reply is a failure, the draft survives. Opening the screen twice in a row without typing anything leaves the stored file empty. The worker thread still reads mFeedBackPhone's text on its own. I leave that alone, since the draft logic never runs there.

Take an example. The user types "app crashes on login" and 13812345678, then presses back. Today reopening shows two empty fields. With the draft, the text field shows the 20 characters with the cursor at the end, the label reads 180, and the phone field holds 13812345678. If they then submit and the service answers "success", the next visit starts empty again. If it answers anything else, the toast shows the reply as before, and the draft is still there after leaving.

A test should pin down five things. Pausing with text stores both keys. Recreating the activity puts them back and sets the label to 200 minus the restored length. A success message clears the file and prevents the following onPause from writing. A failure message leaves the draft in place. A blank screen on pause should leave no keys behind. None of this changes how callers start the activity, what the toasts say, or what is sent to the service.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,12 @@
 	private EditText mFeedBackPhone;
 	private TextView feed_back_txt;
 	private UserInfoService mService;
+	/** Preference file holding the unsent feedback text and phone number between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	/** Set by handler case 0 so that onPause does not store a draft that was just sent. */
+	private boolean mSent;
 	/**
 	 * Written by the worker thread before it posts its message, and read by handler case 1 to show
 	 * the server's reply as the toast text.
@@ -81,6 +88,8 @@
 			public void afterTextChanged(Editable s) {}
 
 		});
+		// Restored after the watcher is attached so the countdown label reflects the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -158,6 +167,8 @@
 			switch(msg.what){
 			case 0:
 				UIUtils.closeLoadingDianlog();
+				mSent = true;
+				clearDraft();
 				UIUtils.showToast(FeedBackActivity.this, "发送成功", 600);
 				finish();
 				break;
@@ -170,6 +181,52 @@
 			}
 		};
 	};
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed, whether the screen is left by cancel, back or after a failed
+		// send.
+		if(!mSent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft(){
+		String content = mFeedBack.getText().toString();
+		String phone = mFeedBackPhone.getText().toString();
+		if(content.trim().length() == 0 && phone.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+		if(content.length() > 0){
+			mFeedBack.setText(content);
+			mFeedBack.setSelection(content.length());
+		}
+		if(phone.length() > 0){
+			mFeedBackPhone.setText(phone);
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a loading dialog still showing, e.g. when the screen is destroyed while a send is
